The timeline in the list screen breaks as soon as the list scrolls. Whichever item is currently the top attached child has no line above its dot, and whichever is currently the bottom one has no line below it. So the line looks as if it starts and ends at the screen edges even though more entries exist beyond them. A list with one entry also shows a stray half-line above its only dot. The line should run continuously through every item and stop only at the real first and last entries of the data set.

Today `onDraw` loops over `parent.getChildCount()` children and picks what to draw from the loop index `i`. Child 0 gets a segment from its centre down to `bottom + bottomMargin`. The child at `childCount - 1` gets a segment from `top - topMargin` up to its centre. Children in between get both, and a `childCount == 1` case draws from `top` to the centre. The loop index only counts views that are attached right now. It says nothing about where a view sits in the adapter's data.

That is where the bug comes from. In a scrolled list, child 0 is usually not item 0. It is whatever item happens to be partly visible at the top. Take ten items, each 120 px tall, scrolled so that adapter position 3 is the first attached child with `top` -40 and `bottom` 80. The current code treats it as the first item. It draws only from its centre at y 20 down to 80 plus the margin. The strip from the top of the screen down to y 20 has no line, so the timeline appears to begin at position 3. The same happens at the bottom edge, where the last attached child is cut off below its dot. The one-child case is wrong too. For a single 120 px item at `top` 0 it draws a line from y 0 to y 60, which joins the dot to nothing.

The decision has to come from the item's place in the whole data set. `onDraw` already receives a `RecyclerView.State`, and `state.getItemCount()` gives the number of items that the current layout is based on. For the child's own place, I use `parent.getChildLayoutPosition(childView)` instead of the adapter position. Layout positions agree with the state's item count during a layout pass and during animations. The adapter position can differ from the laid-out view while updates are pending, or be `NO_POSITION`. With both numbers known, a child is the first item when its position is 0 and the last when its position is `itemCount - 1`.

With those two flags the four-way branch shrinks to two independent checks. If the item is not first, draw from `top - topMargin` to its centre. If it is not last, draw from its centre to `bottom + bottomMargin`. A single-item list then hits neither check and shows only its dot. A very tall middle item that is the only attached child gets both halves, which the old `childCount == 1` branch got wrong in a different way. I considered keeping the index-based branch and only fixing the ends by peeking at adapter positions, but two independent conditions describe the rule directly and make the special case for one child unnecessary.

In the scrolled example, position 3 is no longer treated as first. It gets the upper segment from -40 minus its top margin down to y 20, and the part of that segment above the screen is simply clipped. The line now reaches the top edge and keeps going. For the single-item list at `top` 0 with height 120, only the circle at y 60 is drawn. The last real item in the data still ends at its dot, and item 0 still starts at its dot, exactly as before.

A child can report `NO_POSITION` from `getChildLayoutPosition`, for instance a view that is not properly bound to the layout. For such a child I cannot tell whether it needs segments, so I skip it entirely instead of guessing. The surrounding children still draw only their own halves, so the line has a gap across the skipped child.

I also compute the centre once as `top + (childViewHeight >> 1)` and use it for both segments and the dot. The old code used `bottom - (childViewHeight >> 1)` for the upper segment's end and `top + (childViewHeight >> 1)` for the lower segment's start and the circle. With an odd height those two differ by a pixel, because the halving rounds down. Sharing one value lines everything up exactly. The x position, stroke width, colour and the 14 px radius do not change, and neither does `getItemOffsets`.

The header comment currently says the segments join neighbouring dots. That stays broadly true, but it should now say that the ends are decided by data position rather than by which children are attached. The explanatory comment on the old first-item branch goes away with that branch. I move its worked example onto the new lower-segment check, where the same numbers still hold for any item that is not last. `LSListActivity` just constructs the decoration and adds it, so nothing on the caller side needs to change.

A test should build a RecyclerView with a known item count and a fixed item height, scroll it so that an item other than position 0 is the first attached child, and record the lines drawn on a mock Canvas. It should check that a line runs from above that child's top down to its centre. It should also check that position 0 and the final position never get a segment beyond their dots, and that a one-item adapter produces only a circle.

@@ -1,7 +1,9 @@
 /*
  * Reserves a 200 pixel left gutter for every RecyclerView item and draws a vertical timeline in
  * it. The timeline has a dot at each attached child's vertical centre and segments that join
- * neighbouring dots.
+ * neighbouring items. Whether a child gets a segment above or below its dot depends on its
+ * position in the whole data set, not on which children happen to be attached, so the line
+ * keeps running past the edges of the screen and only stops at the first and last items.
  */
 package com.obtador.calendertool.ui.adapter;
 
@@ -40,8 +42,16 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // Size of the whole data set the layout is based on, so the ends of the timeline are
+        // decided by the data rather than by what is currently on screen.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not bound to a layout position, so it is unknown which segments it needs.
+                continue;
+            }
             int left = childView.getLeft();
             int top = childView.getTop();
             int bottom = childView.getBottom();
@@ -52,27 +62,20 @@
             // margins, left is 200, so the line sits at x 100.
             int lineX = left / 2;
             int childViewHeight = childView.getHeight();
-            if (childCount == 1) { //只有一个item的情况
-                c.drawLine(lineX, top, lineX, bottom - (childViewHeight >> 1), mPaint);
-            } else {
-                if (i == 0) {//第0个item
-                    // For a 120 px tall first child at top 0, the segment runs from y 60 (the
-                    // centre) to 120 plus its bottom margin, bridging the gap to the next item.
-                    int startY = (childViewHeight >> 1) + top;
-                    c.drawLine(lineX, startY, lineX, bottom + bottomMargin, mPaint);
-                } else if (i == (childCount - 1)) {//最后一个item
-                    int stopY = bottom - (childViewHeight >> 1);
-                    c.drawLine(lineX, top - topMargin, lineX, stopY, mPaint);
-                } else {//中间的item
-                    int stopY = bottom - (childViewHeight >> 1);
-                    c.drawLine(lineX, top - topMargin, lineX, stopY, mPaint);
-                    int startY = (childViewHeight >> 1) + top;
-                    c.drawLine(lineX, startY, lineX, bottom + bottomMargin, mPaint);
-                }
+            int centerY = top + (childViewHeight >> 1);
+            boolean isFirstItem = position == 0;
+            boolean isLastItem = position == itemCount - 1;
+            if (!isFirstItem) {//不是第一个item，向上连接上一个item
+                c.drawLine(lineX, top - topMargin, lineX, centerY, mPaint);
+            }
+            if (!isLastItem) {//不是最后一个item，向下连接下一个item
+                // For a 120 px tall child at top 0, the segment runs from y 60 (the centre)
+                // to 120 plus its bottom margin, bridging the gap to the next item.
+                c.drawLine(lineX, centerY, lineX, bottom + bottomMargin, mPaint);
             }
             // Radius 14 with Paint's default fill style, so the dot is a solid disc in the line's
             // colour, drawn over the segment ends.
-            c.drawCircle(lineX, top + (childViewHeight >> 1), 14, mPaint);
+            c.drawCircle(lineX, centerY, 14, mPaint);
         }
     }
 }
